When bind is handed a view that is not the item_profile root, the error it gives depends on what that view happens to contain. A lone view, such as the name TextView passed by mistake, is reported as a missing fl_profile_add child. That points at the layout when the real fault is the argument. A non-LinearLayout root that still holds the children fails with a bare cast error halfway through the checks. bind should reject a root of the wrong kind up front, always in the same way, with a message naming the view it was given.

bind works in two stages that are tangled together. Inside the missingId block it looks up fl_profile_add, iv_profile_avatar and iv_profile_check with ViewBindings.findChildViewById. Then it casts rootView to LinearLayout. After that it looks up tv_profile_initial and tv_profile_name. If any lookup returns null, control breaks out of the block and a NullPointerException names the ID that was last written to id. The cast sits in the middle of this sequence, and the comment above it admits as much.

Because of that placement, a root of the wrong type gives different results depending on its contents. findChildViewById probably searches only the children of a ViewGroup and returns null for any other view. So if bind receives a plain view, for example the TextView with ID tv_profile_name instead of its parent, the very first lookup fails. The caller gets "Missing required view with ID: …:id/fl_profile_add". That message says the layout is broken, which is false. The layout is fine and the argument is wrong.

Suppose instead the wrong root is a ViewGroup that is not a LinearLayout, such as a FrameLayout. If it lacks the add frame, the caller again sees the NullPointerException. If it contains the first three children, the cast throws a ClassCastException carrying only the platform's generic text. One mistake, passing the wrong root, produces two unrelated exception types, and neither clearly says what happened.

The fix is to check the root type before any child lookup. Once that is done, the missing-view checks run only on a view that is a LinearLayout, as the item's root is. Then a root of the wrong type never reaches the "missing view" messages, and it is always reported the same way, whatever it contains.

I keep ClassCastException as the type for a wrong root. That is what bind already throws today when the cast is reached, so any caller that catches it keeps working. It also describes the situation correctly. A NullPointerException naming some child would go on blaming the layout. I want the message to state the expectation and the actual class, and to add the view's ID name when there is one. Those two facts are what tell someone debugging which view was passed by mistake.

Finding the ID name takes some care. rootView.getId() can be View.NO_ID. It can also be an ID from View.generateViewId that has no resource entry, and in that case getResources().getResourceName throws Resources.NotFoundException. The existing missing-view message never hits this, because it only resolves R.id constants. A wrong root can carry any ID at all. So I put the lookup in a small private helper that returns null for NO_ID and for unknown IDs, and the ID part is then left out of the message. The diagnostic path itself must never throw a different exception than the one it is building. That needs an import of android.content.res.Resources.

The type check goes in a second private helper, requireLinearLayoutRoot. It returns the cast view, and bind calls it as its first statement. The result goes into the same local name, layoutRoot, that the constructor call at the end of the block already uses. The return statement and its argument order stay exactly as they are. The mid-block cast and its comment go away completely, because leaving a second cast there would just be dead weight. I also rewrite the header comment so it describes the new order: first the root type, then the five children.

I considered narrower alternatives. One is to keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That still leaves the TextView case reported as a missing fl_profile_add, because the first lookup runs before the cast. Another is to move the bare cast to the top without a message. That fixes the ordering but keeps the generic platform text. Only a check at the top, with its own message, covers both cases.

Take the TextView with ID tv_profile_name as a first example. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/fl_profile_add. After the change it throws a ClassCastException reading "Root view of item_profile must be a LinearLayout but was android.widget.TextView with ID: " followed by the package-qualified name ending in id/tv_profile_name.

For a second example, take a FrameLayout with no ID that holds all five children. Today it fails at the cast with the platform's message. After the change it fails before any lookup, with "Root view of item_profile must be a LinearLayout but was android.widget.FrameLayout".

Correct uses are not affected. The adapter gets its bindings from inflate with the item's own layout, whose root is a LinearLayout, so the check passes there. All five lookups then run as before, in the same order and with the same NullPointerException text when a child is missing. The one behaviour callers can notice is for roots of the wrong type: such a root now always gets a ClassCastException with the new message, even in cases that used to produce the missing-view NullPointerException. The comment describing how getResourceName forms the missing-view message stays true, because that path is unchanged.

Tests should cover four cases. A non-ViewGroup root must give a ClassCastException whose message names its class and its ID name. A ViewGroup root of another type that contains all five children must give the same exception type with its own class name. A wrong root with View.NO_ID, and one with a generated ID, must produce a message with no ID part and no Resources.NotFoundException. Finally, a real LinearLayout root that lacks only tv_profile_name must still give the NullPointerException naming id/tv_profile_name.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_profile layout to typed fields: a profile entry with avatar, initial, name, a
- * check mark and an add frame. inflate builds the tree and calls bind. bind requires five children
- * in a fixed order and throws a NullPointerException naming the first absent one.
+ * check mark and an add frame. inflate builds the tree and calls bind. bind first requires the
+ * root to be a LinearLayout and otherwise throws a ClassCastException naming the view it was
+ * given. It then requires five children in a fixed order and throws a NullPointerException naming
+ * the first absent one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,10 @@
     
     @NonNull
     public static ItemProfileBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A view of the wrong kind, such as a
+        // child of the item or a view from another layout, would otherwise fail one of the ID
+        // lookups below and be reported as a missing child instead of as the wrong root.
+        android.widget.LinearLayout layoutRoot = requireLinearLayoutRoot(rootView);
         int id;
         // Each checked lookup writes its ID to id first, so a break leaves the missing view's ID
         // there for the message after the block.
@@ -96,10 +103,6 @@
             id = R.id.iv_profile_check;
             ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
             if (checkImage == null) break missingId;
-
-            // The cast happens mid-sequence. A root that is not a LinearLayout throws
-            // ClassCastException here, before the initial and name views are checked.
-            android.widget.LinearLayout layoutRoot = (android.widget.LinearLayout) rootView;
 
             id = R.id.tv_profile_initial;
             TextView initialText = ViewBindings.findChildViewById(rootView, id);
@@ -119,4 +122,39 @@
         throw new NullPointerException("Missing required view with ID: "
                                                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns rootView as the LinearLayout that item_profile has at its root, or throws a
+     * ClassCastException naming the class of the view given and, when it has one, its ID.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String message = "Root view of item_profile must be a LinearLayout but was "
+                                                .concat(rootView.getClass().getName());
+        String idName = describeId(rootView);
+        if (idName != null) {
+            message = message.concat(" with ID: ").concat(idName);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the resource name of the view's ID, or null when the view has no ID or the ID has no
+     * resource entry, as with one from View.generateViewId.
+     */
+    @Nullable
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
